Once a reminder has been scheduled, the helper offers no way to withdraw it: another reminder can only take its place. A screen where the user declines or no longer needs reminders is stuck with one pending. Make it possible to call off the pending reminder without queuing a new one, and optionally clear the notification already on screen. Existing scheduling calls must behave as they do today.

Today `scheduleNotification` is the one place here that touches both the notification on screen and the queued work. Its `removeCurrentNotification` flag only dismisses what is already displayed, the notification with a null tag and id 234. The queued request is affected only through `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, which cancels the old request but always puts a new one behind it. So the helper can swap a reminder but never simply drop one, and a caller wanting silence would have to know the unique work name and go to WorkManager directly.

I want a separate `cancelScheduledNotification` that calls `cancelUniqueWork` with the same name that scheduling uses. Bending `scheduleNotification` to do this, say with a special `timeMs` meaning "none", would make a method named for scheduling sometimes schedule nothing. Passing a time far in the future would only hide the request, not remove it. Two operations with one shared name is clearer. The name moves into a private constant because a mismatch between the two sides would fail silently: cancelling an unknown name does nothing. The dismissal of id 234 becomes a small private helper, so both paths clear exactly the same notification. The new method takes the same `removeCurrentNotification` flag without a default, so each caller decides about the visible notification explicitly, just as with scheduling.

Take a reminder set for an hour ahead with `scheduleNotification(now + 3600000, false)`. At present the only follow-up is another `scheduleNotification`, and whichever time it is given, one request stays queued under `name_ShowNotificationWorkTag`. With the new method, `cancelScheduledNotification(false)` leaves nothing pending under that name and does not touch a displayed notification 234. Passing `true` also dismisses that notification. `scheduleNotification(now + 3600000, true)` still dismisses id 234 first and then enqueues under the identical string, so requests queued before an app update are still replaced, and can be cancelled too.

There are a few edges. If nothing is queued, cancelling is harmless. `cancelUniqueWork` is asynchronous, and a worker that is already running may still post its reminder. `ShowNotificationWork` also calls `scheduleNotification` itself for the next reminder, so a cancel landing while it runs could be followed by a fresh request. Closing that window would need a check inside the worker, so I state the limit in the method's comment instead of promising more. In the new method I cancel the work before dismissing the notification, which narrows the window slightly. Screens that should use the new method still have to be hooked up separately.

A test should schedule a reminder, cancel it, wait for the operation to finish and assert that no unfinished work remains under the unique name. It should also check that cancelling with nothing queued does not throw, that scheduling again after a cancel leaves one pending request, and that notification 234 goes away only when the flag is `true`.

@@ -25,12 +25,33 @@
     @JvmField
     val application: Application = AppState.getApp()
 
+    // Scheduling and cancelling must use the same name to address the same pending request.
+    private const val UNIQUE_WORK_NAME = "name_ShowNotificationWorkTag"
+
+    /**
+     * Calls off the pending reminder without scheduling another one; does nothing if none is
+     * pending. The notification currently shown is removed only if removeCurrentNotification is
+     * true. Cancelling is asynchronous, so a reminder whose worker is already running may still
+     * appear.
+     */
+    @JvmStatic
+    fun cancelScheduledNotification(removeCurrentNotification: Boolean) {
+        WorkManager.getInstance(application).cancelUniqueWork(UNIQUE_WORK_NAME)
+        if (removeCurrentNotification) {
+            removeShownNotification()
+        }
+    }
+
+    private fun removeShownNotification() {
+        val notificationManager = NotificationManagerCompat.from(application)
+        // Only a notification posted with a null tag and this id is removed.
+        notificationManager.cancel(null, 234)
+    }
+
     @JvmStatic
     fun scheduleNotification(timeMs: Long, removeCurrentNotification: Boolean) {
         if (removeCurrentNotification) {
-            val notificationManager = NotificationManagerCompat.from(application)
-            // Only a notification posted with a null tag and this id is removed.
-            notificationManager.cancel(null, 234)
+            removeShownNotification()
         }
 
         val messageIds = listOf(
@@ -88,7 +109,7 @@
         // REPLACE cancels any pending request under this name, so only the latest call's message
         // and delay remain scheduled.
         wm.enqueueUniqueWork(
-            "name_ShowNotificationWorkTag",
+            UNIQUE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
